When the skins dialog has no context or callback, which is what happens after the framework recreates it with the no-argument constructor, it is meant to close itself and stay inert. But if that dismissal throws, the exception is swallowed and setup carries on. The tiles get wired to a callback that is null, and the first tile tap crashes the app. The dialog may also stay on screen. A failed self-dismissal should still leave an inert, unwired view, and the dialog should still be closed.

In onCreateView the self-dismiss branch sits inside a try block. When context or changeSkinsDialogCallback is null, it calls dismiss(), logs, and returns the bare inflated view. The comment above it describes the failure path honestly: if dismiss throws, the error is logged and sent to Crashlytics, and setup carries on below. Carrying on means the view lookups run, the three setX calls tick the stored choices, and all thirteen listeners are attached.

That is the bug. The field comment on changeSkinsDialogCallback says the tile cases in onClick call the callback with no null check, and that they rely on onCreateView returning before any tile listener is attached when the callback is null. The catch path breaks that promise. Take a recreated dialog: both fields are null, and dismiss() throws, for instance an IllegalStateException because the host state is already saved and dismiss() commits a normal transaction. Today the exception is recorded, the tiles are wired, and tapping the blue back tile shows its tick and then throws a NullPointerException on changeCardDeck("cardBlue"). The failed dismissal also means the orphaned dialog is still showing, which makes that tap likely.

The fix has two parts. First, the early return must not depend on dismiss succeeding. I take the null check out of the try, so the branch always ends in "return view" with every field still null. Second, the dialog should still try hard to close. dismiss() is mostly at risk when the state has already been saved, and DialogFragment offers dismissAllowingStateLoss for exactly that case. For this dialog, losing state is harmless: it keeps nothing worth restoring, and a recreated copy would only dismiss itself again. So the fallback is to log and record the first exception, then call dismissAllowingStateLoss. If that also fails, it is only recorded, because the caller returns an inert view either way.

I put this in a small private helper. That keeps onCreateView flat and avoids a nested try inside it. The helper keeps the existing log lines and the same Crashlytics reporting as the current catch, plus one log line for the retry.

I considered two other approaches. One is a null check in every tile case of onClick. That would stop the crash but leave a live, tickable dialog that reports to nobody, and it repeats the same check twelve times. The other is to recover the callback from the host activity after recreation. MainActivity does implement the callback, but that changes what a recreated dialog does rather than fixing the failure path, and other code may expect the recreated dialog to go away. Returning early keeps the current contract and makes it hold in every case.

Apart from the restructuring, the log order on the success path stays the same. "dialog dismiss called" is still logged right after dismiss, now inside the helper, and "both data is null" follows it as before. When everything is supplied, behaviour is unchanged: the null check is false and setup runs as today. MainActivity always passes itself for both arguments, so the normal path is untouched.

Comments need to follow the code. The comment in onCreateView must no longer say that setup carries on after a failed dismissal. The class header and the field comment on changeSkinsDialogCallback should say that the early return holds even when dismissing fails.

For tests, the valuable case is recreation. After the activity is recreated, the fragment found by the "changeSkinsDialog" tag either should be gone or should have an unwired view. Its close_dialog and tile fields should be null, and performing a click on a tile view must not throw. A second case should check that a dialog built with the two-argument constructor still ticks the stored choices and forwards taps, so that the normal path is shown to be unaffected.

@@ -4,7 +4,8 @@
  * choices from Storage and shows the tick on the matching tile in each row. Tapping a tile moves
  * that row's tick and sends a fixed string key to the callback given to the constructor. The
  * dialog only reads Storage and reports choices; closing is left to the callback. If it was built
- * without a context or callback, it dismisses itself before any view is wired.
+ * without a context or callback, it dismisses itself and returns before any view is wired, even
+ * when that dismissal fails.
  */
 package com.nornelin.card.games.callbreak.dialogs;
 
@@ -46,7 +47,7 @@
     /**
      * Set only by the two-argument constructor. The tile cases in onClick call it without a null
      * check; they rely on onCreateView returning before any tile listener is attached when it is
-     * null.
+     * null, which it does even if dismissing the dialog throws.
      */
     ChangeSkinsDialogCallback changeSkinsDialogCallback;
     /**
@@ -101,21 +102,14 @@
         // Inflated without attaching; DialogFragment places the returned view into the dialog
         // itself.
         View view = inflater.inflate(R.layout.change_skins_dialog, container, false);
-        try {
-            // The inflated view is still returned after dismissing so the fragment gets a non-null
-            // view. All fields stay null and no listener is set, so no click can reach onClick. If
-            // dismiss throws, the error is logged and sent to Crashlytics, and setup carries on
-            // below.
-            if (context == null || changeSkinsDialogCallback == null) {
-                dismiss();
-                Log.d(tag, "dialog dismiss called");
-                Log.d(tag, "both data is null");
-                return view;
-            }
-
-        } catch (Exception e) {
-            Log.d(tag, "Exception " + e.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // The inflated view is still returned after dismissing so the fragment gets a non-null
+        // view. All fields stay null and no listener is set, so no click can reach onClick. The
+        // return happens whether or not dismissing succeeds, so a failed dismissal never leads on
+        // to wiring tiles that would report to a missing callback.
+        if (context == null || changeSkinsDialogCallback == null) {
+            dismissWithoutCallback();
+            Log.d(tag, "both data is null");
+            return view;
         }
 
         // Every lookup must succeed before the setX calls below, since they call setVisibility on
@@ -180,6 +174,30 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Closes a dialog that has nothing to report to. If dismiss throws, for instance because the
+     * host has already saved its state, the error is logged and sent to Crashlytics and the
+     * dialog is closed with dismissAllowingStateLoss instead. A failure there too is only
+     * recorded, since the caller returns an unwired view either way.
+     */
+    private void dismissWithoutCallback() {
+        try {
+            dismiss();
+            Log.d(tag, "dialog dismiss called");
+        } catch (Exception e) {
+            Log.d(tag, "Exception " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            try {
+                dismissAllowingStateLoss();
+                Log.d(tag, "dialog dismiss allowing state loss called");
+            } catch (Exception retryException) {
+                Log.d(tag, "Exception " + retryException.getMessage());
+                FirebaseCrashlytics.getInstance().recordException(retryException);
+            }
+        }
     }
 
 
